The topic page only takes its id from the "topicId" intent extra. When it is opened from a link, the id sits in the link's query string instead, so the page closes at once. The page should also accept the id from the link, so link-opened topics work.

Right now readTopicId does one thing: it takes `getIntent().getStringExtra("topicId")`. If that is empty, it calls finish. The two in-app entry points probably build an explicit Intent and put the id in as an extra, so they work. An intent that carries its target as data instead never reaches the extra. Take a link such as `scheme://topic/detail?topicId=42` with no extras. The id is null, finish is called, and the user sees the screen flash and close even though the id was present in the link.

I want a fallback, not a replacement. The extra stays first, so every current caller gets exactly what it gets today. Only when the extra is empty do I look at `getIntent().getData()` and read its "topicId" query parameter. I use the same key name as the extra, so both ways of opening the page agree on the name. I considered also taking the last path segment as the id. I rejected it because for a route-shaped link that segment is something like "detail", and that would be treated as a real id and loaded. The small helper takes the Uri and returns the id or null, which keeps readTopicId readable. The Uri needs a new import.

There are edge cases. Intent data may be null, and then the helper returns null. Data may be an opaque URI like `mailto:x`, and `getQueryParameter` throws UnsupportedOperationException for those, so I check `isOpaque()` first and return null. A link without the parameter, or with it empty, also yields an empty id. In all of these cases the existing empty-check still calls finish, and the comment about finish not stopping onCreate stays accurate. A test should pin four things: an extra of "42" gives "42" even when the data carries a different id; no extra plus data `...?topicId=42` gives "42"; no extra and null data still finishes; and an opaque data URI does not crash.

As examples: with extra "7" and no data, topicId is "7" both before and after. With no extra and data `scheme://topic/detail?topicId=42`, the present code finishes with a null id, while the new code sets topicId to "42" and builds both tabs with it.

@@ -6,6 +6,7 @@
  */
 package cn.valmeno.ui.topic.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,11 +45,24 @@
 
     private void readTopicId() {
         topicId = getIntent().getStringExtra("topicId");
+        // Links that open the topic page carry the id as a query parameter rather than an extra;
+        // the extra still wins when both are present.
+        if (TextUtils.isEmpty(topicId)) {
+            topicId = readTopicIdFromUri(getIntent().getData());
+        }
         // finish does not stop onCreate, so with an empty id the tabs and the TopicFragment are
         // still built with that id before the screen closes.
         if (TextUtils.isEmpty(topicId)) {
             finish();
         }
+    }
+
+    private String readTopicIdFromUri(Uri data) {
+        // getQueryParameter throws for opaque URIs such as mailto:, so those yield no id.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter("topicId");
     }
 
     public TopicFragment findTopicFragment() {
